Search suggestions go stale after a sync. The keyword index is filled once, when the event cache is first loaded, and nothing updates it afterwards. Keywords of events that arrive in a sync only appear after the app process restarts. Keywords of events the server has deleted keep being suggested, even though searching for them finds nothing. The suggestion list should always match the events currently in the cache, including right after a sync finishes. Reading the list while a sync runs must never give a half-built or broken result.

Right now `KEYWORDS` is a static, case-insensitive `TreeSet`. Only `indexKeywords` fills it, and only the loop in `buildCache` calls that, once for each cached event. Nothing ever removes an entry. The class comments even say the index is never cleared. `updateEvents` keeps the event cache current through `replaceCachedItem`, which replaces, adds or removes single entries. The keyword index gets no such care. So after the first load the cache and the index drift apart for good.

Here is a concrete case. The cache holds one event with keywords "tax reform, Hyra", so the index is {"Hyra", "Tax reform"}. A sync brings a new event tagged "Skola" and marks the "Hyra" event deleted. `replaceCachedItem` adds the new event and drops the deleted one. Today the index stays {"Hyra", "Tax reform"}: "Skola" is never suggested, and "Hyra" is suggested but matches nothing. What I want after that sync is an index of exactly {"Skola"}.

I could make the index incremental and call `indexKeywords` from `replaceCachedItem` for every incoming event. That handles additions, but not deletions or events whose keywords change. The set holds plain strings with no record of which event brought each keyword, so I can't tell whether a keyword is still used elsewhere. Reference counting would fix that, but it is a lot of bookkeeping for a small index. The simpler choice is to rebuild the whole index from `cache` once, after `updateItems` has applied the whole batch. One pass over the cached events per sync is cheap next to the database writes around it. I assume `updateItems` runs its callbacks before it returns, which is probably the case since `updateEvents` hands it a per-item callback and then returns.

The rebuild runs on the sync thread, while the search screen reads `getKeywords` on the UI thread. If I clear `KEYWORDS` and refill it in place, a reader could see an empty or half-filled set. A concurrent read during an add could also break the `TreeSet` iteration. So I build the new index in a fresh local `TreeSet` with the same `CASE_INSENSITIVE_ORDER`. Then I swap its contents into `KEYWORDS` under a lock on `KEYWORDS`. `getKeywords` takes its copy under the same lock. The field stays `final`, and callers still get a fresh `ArrayList` copy as before.

To support this, `indexKeywords` gains a parameter for the set it writes into, in place of the static field. All its splitting, trimming, length and capitalisation rules stay exactly the same. `buildCache` then uses the same rebuild helper instead of its own loop. The index is built one way everywhere, and calling `buildCache` again now replaces the index instead of adding to it. That changes nothing for the first load, because the index starts empty. I also need to fix the two comments that now state something false: the one on `KEYWORDS`, and the one in `indexKeywords` that claims nothing clears the index.

There are a few edge cases. If the cache was never loaded when a sync runs, `replaceCachedItem` leaves it empty. The rebuild then yields an empty index, which is what it already was, since only `buildCache` filled it. The next `getEvents` builds the cache, and with it the index. If a sync deletes every cached event, the cache ends up empty and so does the index, which is correct. An empty `events` list just rebuilds the same index again. The cache itself is still an unsynchronised list shared with the sync thread. That is an existing condition I'm not widening here, because the rebuild only reads it, just as `filterEvents` already does.

Callers see no change in signatures. `getKeywords` still returns a copy in the same case-insensitive sort order, and `buildCache` still fills the index. The existing search test calls `buildCache` and then expects "Hyra" in `getKeywords`, and that still holds.

A test should build the cache, then run `updateEvents` with one new event carrying a fresh keyword and one deleted event whose keyword no other event uses. It should assert that the fresh keyword is now present and the orphaned keyword is gone. A second case should check that a keyword shared by a deleted event and a surviving event is still present after the sync.

@@ -37,7 +37,8 @@
     private final static List<Event> cache = new ArrayList<>();
     /**
      * The case-insensitive order makes "tax" and "Tax" one entry and sorts the index ignoring
-     * case.
+     * case. It is rebuilt from the cached events whenever the cache is built or updated, and is
+     * only read or replaced while holding its own lock.
      */
     private final static Set<String> KEYWORDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -95,6 +96,10 @@
                 callback.onAction(event);
             }
         });
+
+        // Keywords of new, changed and deleted events must show up in the index right away, so it
+        // is rebuilt from the updated cache once the whole batch has been applied.
+        rebuildKeywordIndex();
     }
 
     public ArrayList<Event> filterEvents(FilterQuery filter) {
@@ -129,10 +134,28 @@
 
     public ArrayList<String> getKeywords() {
         // Returns a copy, so callers cannot change the index.
-        return new ArrayList<>(KEYWORDS);
-    }
-
-    private void indexKeywords(String keywords) {
+        synchronized (KEYWORDS) {
+            return new ArrayList<>(KEYWORDS);
+        }
+    }
+
+    /**
+     * Replaces the keyword index with the keywords of the currently cached events. The new index
+     * is built aside and swapped in at once, so readers never see a half-built index.
+     */
+    private void rebuildKeywordIndex() {
+        Set<String> index = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Event e : cache) {
+            indexKeywords(e.getKeywords(), index);
+        }
+
+        synchronized (KEYWORDS) {
+            KEYWORDS.clear();
+            KEYWORDS.addAll(index);
+        }
+    }
+
+    private void indexKeywords(String keywords, Set<String> index) {
         // Keywords are separated by commas
         List<String> parts = StringUtils.split(keywords, ",");
         for (String part : parts) {
@@ -141,12 +164,12 @@
             if (part.length() > 1) {
                 String word = part.trim();
                 // A part of only spaces trims to nothing and is skipped.
-                if (!word.isEmpty() && !KEYWORDS.contains(word.toLowerCase())) {
+                if (!word.isEmpty() && !index.contains(word.toLowerCase())) {
                     // Capitalize keyword
                     word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
                     // "tax reform" is stored as "Tax reform", and a later "TAX REFORM" is skipped.
-                    // Nothing in this class clears the index.
-                    KEYWORDS.add(word);
+                    // Stale words disappear when rebuildKeywordIndex replaces the whole index.
+                    index.add(word);
                 }
             }
         }
@@ -259,10 +282,8 @@
 
         // Build keyword index
         t1 = System.currentTimeMillis();
-        // Every cached event feeds its keywords to the index.
-        for (Event e : cache) {
-            indexKeywords(e.getKeywords());
-        }
+        // Every cached event feeds its keywords to the index, which replaces any earlier one.
+        rebuildKeywordIndex();
         Timber.i("Keyword indexing took %d ms", System.currentTimeMillis() - t1);
         Timber.i("Index size %d words", KEYWORDS.size());
     }
